The traffic readout on the request-logs screen is checked for only one byte count, 3,000,000 bytes. A count with several whole megabytes and a different leftover should also be covered. That catches a wrong megabyte part or fraction that the single case could hide.

The traffic test enables and inits the logger. It sets the start baseline to the current sent-byte count minus 3,000,000 and starts the activity. It then selects tab 1 and expects "2.860 mb". That one value pins down only a little. The whole-megabyte part is 2, and the fraction 0.860 happens to come out the same whether the thousandths are rounded or cut off. A mistake in how the whole megabytes are split from the leftover kilobytes could still pass.

I want a second byte count that goes through the same screen path. Copying the seven setup lines into a second test would duplicate the baseline trick and its caveat. Instead I move that setup into a private static helper that takes the number of bytes sent and returns the text of the traffic view. The existing test keeps its exact assertion, "2.860 mb" for 3,000,000, and only calls the helper. Its comment about the baseline moves into the helper and now speaks of the given byte count.

For the new case I choose 10,000,000 bytes. The existing doc shows that bytes are turned into kilobytes by truncation: 3,000,000 bytes give 2929 KB, not 2930. By the same rule, 10,000,000 / 1024 = 9765.625 gives 9765 KB. That is 9 whole megabytes (9216 KB) with 549 KB left over. 549 / 1024 ≈ 0.5361, so the screen should show "9.536 mb". I avoid a leftover that would give a fraction below 0.1 or a fourth digit of 5 or more. Those could depend on zero padding or on rounding versus truncation, which the present case does not settle. 0.536 reads the same either way, and it also matches a direct 10,000,000 / 1,048,576 ≈ 9.5367 cut to three places.

The caveat that nothing may be sent between setting the baseline and reading the screen still applies. Under Robolectric the uid byte count probably stays fixed, as the existing test already relies on. The reset method still runs around both tests, so the enabled flag set by the helper does not leak into the next test.

@@ -112,18 +112,33 @@
     /** 3,000,000 bytes sent are 2929 KB: the leftover 881 KB show as thousandths of a megabyte. */
     @Test
     public void showsTheTrafficAboveAMegabyteInThousandthsOfAMegabyte() {
+        // 881 / 1024 ≈ 0.860, written after the 2 whole megabytes, gives "2.860 mb".
+        assertEquals("2.860 mb", trafficShownFor(3000000L));
+    }
+
+    /** 10,000,000 bytes sent are 9765 KB: 9 whole megabytes and 549 KB left over. */
+    @Test
+    public void showsTheTrafficOfSeveralMegabytesInThousandthsOfAMegabyte() {
+        // 549 / 1024 ≈ 0.536, written after the 9 whole megabytes, gives "9.536 mb".
+        assertEquals("9.536 mb", trafficShownFor(10000000L));
+    }
+
+    /**
+     * Enables and inits the logger, makes the screen see sentBytes as sent, starts the activity
+     * on tab 1 and returns the traffic text it shows.
+     */
+    private static String trafficShownFor(long sentBytes) {
         Application app = RuntimeEnvironment.getApplication();
         ITRequestLogger.setEnabled(true);
         ITRequestLogger.init(app, "PROD", "release", 22, "3.4.0");
-        // The baseline is the current sent-byte count minus 3,000,000, so the difference the
-        // screen shows comes out as 3,000,000 bytes, provided nothing is sent in between.
-        ITRequestLogger.setStartTx(TrafficStats.getUidTxBytes(app.getApplicationInfo().uid) - 3000000L);
+        // The baseline is the current sent-byte count minus sentBytes, so the difference the
+        // screen shows comes out as sentBytes, provided nothing is sent in between.
+        ITRequestLogger.setStartTx(TrafficStats.getUidTxBytes(app.getApplicationInfo().uid) - sentBytes);
 
         RequestLogsActivity activity = (RequestLogsActivity) AppTest.start(RequestLogsActivity.newIntent(app));
         ((TabLayout) activity.findViewById(R.id.fragment_request_logs_tabs)).getTabAt(1).select();
         AppTest.idle();
-        // 881 / 1024 ≈ 0.860, written after the 2 whole megabytes, gives "2.860 mb".
-        assertEquals("2.860 mb", text(activity.getWindow().getDecorView(), R.id.fragment_request_logs_tx_tv));
+        return text(activity.getWindow().getDecorView(), R.id.fragment_request_logs_tx_tv);
     }
 
     /**
